Once a signed-in user has a stored account consent, the decision is final on this device. `saveConsent` logs an error and returns the old state, so a user who agreed cannot withdraw and a user who rejected cannot agree later. `CmpManager` needs a `changeConsent(user, agreed)` operation, for accounts and guests, that replaces an earlier decision locally and on the server. If the server cannot be reached, the new decision must still apply on the device and be retried by later consent checks without losing to the consent it replaces. `saveConsent` must keep its present results.

The block starts in `saveAccountConsent`. It reads the stored state for the user, and if that state is a `ConsentState.AccountConsent` it logs "Already has saved consent" and returns it. The `agreed` argument has no influence after that point. The check does not look at `isUploaded` either, so even a decision that never reached the server blocks every later one.

Removing that check is not enough, because `uploadConsent` has a second rule with the same effect. It asks the server first, and when the answer is an `AccountConsent` it stores that answer and returns it instead of uploading. For a first decision this is sensible, since the account may already carry a consent given on another device. For a change it defeats the purpose, because a change normally happens exactly when the server already holds a consent.

A concrete case shows the present result. Suppose the stored consent for a user has `isAgreed` true and `isUploaded` true, and `saveConsent(user, false)` is called. The present lines return the stored object with `isAgreed` true, and nothing is sent. With the new operation, `changeConsent(user, false)` stores a pending consent with `isAgreed` false, asks the server, sees that its decision differs, and sends the new one with an empty purpose list.

I keep `saveConsent` as it is and add a separate public method. The consent dialog calls `saveConsent` and ignores its result, and a first decision that gives way to an existing account consent is a deliberate rule in these lines. If `saveConsent` started to overwrite, a dialog answered on a new device could silently replace a decision the account already has. A separate `changeConsent` makes the caller state that replacement is intended.

The harder part is the failed upload. The present code stores a pending record with `isUploaded` false, and `checkAccountConsent` passes it to `uploadConsent` on the next check. If a pending change looked the same as a pending first decision, the retry would find the old consent on the server and restore it. A withdrawal made offline would then turn back into agreement on the first check after the connection returns, so the retry has to know which kind of record it holds.

The consent record already has room for this without a new stored field. A first pending decision is created with `tcString = null`. A pending change can instead keep the TC string of the consent it replaces, and `checkAccountConsent` can then derive `replaceExisting` from `state.tcString != null`. A separate flag would read more plainly, but it would alter the stored format, and old data would have to be handled. Because the meaning is implicit, I document it in the class comment and build every pending record in one helper, `pendingConsent`.

In `changeAccountConsent` the pending record is saved before any server call, for the same reason as in `saveAccountConsent`: a failure must not lose the choice. The guest branch needs no new logic, because `saveLocalConsent` builds a fresh `LocalConsent` and never compares it with an earlier one. `changeConsent(null, agreed)` therefore delegates to it and gives the same result as `saveConsent(null, agreed)`.

I still ask the server before sending a change, although sending directly would save a call. The check covers an upload that succeeded while its response was lost: on the retry the server already holds the wanted decision, so its consent can be stored without a second upload. It also covers a user who goes back to the original choice while a change is pending. If the server has `isAgreed` true and the pending change has `isAgreed` false, a new `changeConsent(user, true)` finds matching decisions and stores the server consent, which ends the pending state.

When the decisions differ, the pending change wins. The server consent may be the one being replaced, or it may come from another device in the meantime, and `uploadConsent` has no reliable way to order the two. I prefer the explicit choice made on this device, since the opposite rule would bring back the reverted withdrawal. When the server has no consent at all, there is no conflict, and both kinds of pending record are sent as they are today.

One gap remains when the device has no TC string for the account, for example because the local state is empty or holds only a first pending decision. If the server check succeeds and shows a different consent, I save the pending record again with the server's TC string before sending it, so that a failed upload is still retried as a change. If the check itself fails, nothing is known about an earlier consent, and the record stays a first decision that gives way on retry. That seems acceptable, because the device never learned that there was a consent to replace. The same limit applies if a server consent arrives without a TC string, which is probably rare.

Splitting `uploadConsent` follows from these rules. The comparison with the server becomes one function, and the part that sends purposes and handles the response becomes `sendConsent`, which two branches need. Agreement is still sent as purpose 1 and rejection as an empty list. A failed `setPurposes` call still returns the consent passed in, so the caller gets a state with `isUploaded` false.

A caller of `changeConsent` should notice three things. The returned state may still be pending, and `isUploaded` shows this. Repeating the current decision while offline marks it as pending again until a later check reaches the server, which costs an extra request but cannot alter the decision. Finally, `checkConsent` returns the pending decision while retries fail, so a withdrawal counts on the device at once. `saveConsentState` probably also passes the decision on to the guest and shared consent, which matters for the flow that reads `checkConsent(null)?.isAgreed`; that is worth confirming.

One assumption has to be checked against the service: `setPurposes` must accept a new purpose list for an account that already has a consent. Its name and its full-list argument suggest that it does, but the present code calls it only when the server reports no account consent. If the service refuses, the change stays pending and is tried again on each check, so the user's decision still holds on the device.

Tests should pin down both kinds of pending record. With a server that holds agreement, `saveConsent(user, false)` on an empty device must still end with the server's agreement, while `changeConsent(user, false)` must send an empty purpose list. The most important case is a stored, uploaded agreement with a TC string, a change to rejection while the server fails, and then a check with the server back: the upload must happen and the agreement must not return. Further cases are a matching server decision, which must cause no `setPurposes` call, and a failed send after a successful check on a device without a TC string.

@@ -24,7 +24,12 @@
  * - Handles consent state across local and account-based storage
  * - Shares guest consent through [SharedConsentProvider]
  * - Provides localized texts for the consent UI
- * - Manages consent lifecycle (checking, storing, uploading)
+ * - Manages consent lifecycle (checking, storing, changing, uploading)
+ * 
+ * A decision that has not reached the server yet is kept as an account consent with
+ * `isUploaded` false. Its `tcString` tells how the upload is retried: null marks a first
+ * decision, which gives way to a consent already on the server, while a TC string marks a
+ * change, which replaces the consent on the server.
  */
 class CmpManager(
     apiConfig: CmpApiConfig,
@@ -59,7 +64,9 @@
     /**
      * Saves user's consent directly.
      * 
-     * This method immediately stores the user's consent choice.
+     * This method immediately stores the user's first consent choice. An account consent that
+     * is already stored is kept and returned instead; use [changeConsent] to replace it.
+     * For guests the new choice always replaces the previous one.
      * 
      * @param user Current authenticated user (null for guest consent)
      * @param agreed Consent decision (true = agreed, false = rejected)
@@ -69,6 +76,27 @@
         return if (user != null) {
             saveAccountConsent(user, agreed)
         } else {
+            saveLocalConsent(agreed)
+        }
+    }
+
+    /**
+     * Changes the consent decision, which includes withdrawing an earlier agreement.
+     * 
+     * Unlike [saveConsent], this also replaces a consent the account already has, both in local
+     * storage and on the server. The new decision applies locally at once. If the server cannot
+     * be reached, the returned account consent has `isUploaded` false and [checkConsent] retries
+     * the upload.
+     * 
+     * @param user Current authenticated user (null for guest consent)
+     * @param agreed New consent decision (true = agreed, false = rejected)
+     * @return The consent state after the change
+     */
+    suspend fun changeConsent(user: SznUser?, agreed: Boolean): ConsentState {
+        return if (user != null) {
+            changeAccountConsent(user, agreed)
+        } else {
+            // A guest decision is not uploaded, saving it already replaces the previous one.
             saveLocalConsent(agreed)
         }
     }
@@ -107,29 +135,66 @@
     ): ConsentState {
         val data = localStorage.loadCmpData()
         val state = data.getConsentState(user)
-        // An existing account consent wins: the new decision is ignored and the stored state
-        // returned.
+        // An existing account consent wins, even one not uploaded yet: the new decision is ignored
+        // and the stored state returned. Replacing it is left to changeAccountConsent.
         if (state is ConsentState.AccountConsent) {
             Logger.error("CmpManager", "Already has saved consent for $user - $state")
             return state
         }
 
         Logger.debug("CmpManager", "Saving consent for $user - $agreed")
-        // Pending consent: epoch-zero lastCheck and isUploaded false. If the upload below fails,
-        // this record stays stored and checkAccountConsent retries the upload on the next check.
-        val consentState = ConsentState.AccountConsent(
-            tcString = null,
-            lastCheck = Instant.fromEpochSeconds(0),
-            isAgreed = agreed,
-            isUploaded = false
-        )
+        // If the upload below fails, this record stays stored and checkAccountConsent retries the
+        // upload on the next check. Without a TC string it is retried as a first decision.
+        val consentState = pendingConsent(agreed, tcString = null)
         // Stored before uploading so that a failed upload still leaves the user's choice saved for
         // a later retry.
         saveConsentState(user, consentState)
         // On a failed server call this returns the pending consent unchanged, so callers cannot
         // tell it from a stored one except by isUploaded.
-        return uploadConsent(user, consentState)
-    }
+        return uploadConsent(user, consentState, replaceExisting = false)
+    }
+
+    /**
+     * Changes the consent of an authenticated user account.
+     * 
+     * Stores the new decision locally and uploads it in place of the consent the server holds.
+     * 
+     * @param user The authenticated user
+     * @param agreed New consent decision
+     * @return The changed consent state (not uploaded yet if a server call failed)
+     */
+    private suspend fun changeAccountConsent(
+        user: SznUser,
+        agreed: Boolean
+    ): ConsentState {
+        Logger.debug("CmpManager", "Changing consent for $user - $agreed")
+        val state = localStorage.loadCmpData().getConsentState(user)
+        // The TC string of the replaced consent is kept. It marks the pending record as a change,
+        // so that a later retry replaces the consent on the server instead of giving way to it.
+        val replacedTcString = (state as? ConsentState.AccountConsent)?.tcString
+        val consentState = pendingConsent(agreed, replacedTcString)
+        // Stored before the server is asked, so that the new decision applies on the device even
+        // if the upload fails.
+        saveConsentState(user, consentState)
+        return uploadConsent(user, consentState, replaceExisting = true)
+    }
+
+    /**
+     * Creates an account consent that still has to be uploaded.
+     * 
+     * @param agreed Consent decision
+     * @param tcString TC string of the consent being replaced (null for a first decision)
+     * @return Consent state with epoch-zero lastCheck and isUploaded false
+     */
+    private fun pendingConsent(
+        agreed: Boolean,
+        tcString: TCString?
+    ) = ConsentState.AccountConsent(
+        tcString = tcString,
+        lastCheck = Instant.fromEpochSeconds(0),
+        isAgreed = agreed,
+        isUploaded = false
+    )
 
     /**
      * Loads the local consent from shared storage and stores it locally.
@@ -152,7 +217,8 @@
      * Checks the account consent state and refreshes it if needed.
      * 
      * Handles different scenarios:
-     * - Uploads consent if not yet uploaded to server
+     * - Uploads consent if not yet uploaded to server; a pending change replaces the consent on
+     *   the server, a pending first decision gives way to it
      * - Returns cached consent if fresh (within [checkInterval])
      * - Refreshes consent from server if cache is stale
      * - Handles network failures gracefully
@@ -165,8 +231,9 @@
         val state = data.getConsentState(user)
         return if (state is ConsentState.AccountConsent) {
             if (!state.isUploaded) {
-                // Consent not yet uploaded, do so now
-                uploadConsent(user, state)
+                // Consent not yet uploaded, do so now. Only a pending change carries the TC string
+                // of the consent it replaces.
+                uploadConsent(user, state, replaceExisting = state.tcString != null)
             } else {
                 val age = state.lastCheck.age()
                 // With the one-hour interval, a consent checked 59 minutes ago is returned from
@@ -223,17 +290,19 @@
      * 
      * Process:
      * 1. Checks current server state
-     * 2. Uploads the agreed purposes (none if the user rejected)
-     * 3. Updates local storage with server response
-     * 4. Refreshes shared consent
-     * 
-     * @param user The authenticated user
-     * @param consent Consent state to upload
-     * @return Updated consent state (may differ from input if server state changed)
+     * 2. Keeps a consent found there if it must not be replaced or holds the same decision
+     * 3. Otherwise sends the decision through [sendConsent]
+     * 4. Updates local storage and shared consent with the resulting state
+     * 
+     * @param user The authenticated user
+     * @param consent Pending consent state to upload
+     * @param replaceExisting Whether to replace a different decision already on the server
+     * @return Updated consent state (may differ from input if the server state is kept)
      */
     private suspend fun uploadConsent(
         user: SznUser,
-        consent: ConsentState.AccountConsent
+        consent: ConsentState.AccountConsent,
+        replaceExisting: Boolean
     ): ConsentState {
         Logger.debug("CmpManager", "Uploading consent for $user - $consent")
         // On failure the input consent is returned as is; it remains not uploaded and is retried
@@ -242,18 +311,72 @@
             Logger.error("CmpManager", "Failed to check consent for $user - $e")
             return consent
         }.asConsentState()
-        // A consent already on the server takes precedence over the local choice, which is then
-        // discarded.
-        if (checkData is ConsentState.AccountConsent) {
+        if (checkData !is ConsentState.AccountConsent) {
+            // Server has no consent for the account, so there is nothing to keep or replace
+            return sendConsent(user, consent)
+        }
+
+        // A consent already on the server takes precedence over a first local choice, which is
+        // then discarded.
+        if (!replaceExisting) {
             // Server already has a consent for the account, store it instead of uploading
             Logger.error("CmpManager", "Saving current state instead of upload for $user - $checkData")
             saveConsentState(user, checkData)
             return checkData
         }
 
+        // The wanted decision is already there, for example because the response to an earlier
+        // upload was lost or the user returned to the original choice.
+        if (checkData.isAgreed == consent.isAgreed) {
+            Logger.debug("CmpManager", "Server already has the decision for $user - $checkData")
+            saveConsentState(user, checkData)
+            return checkData
+        }
+
+        return sendConsent(user, markAsChange(user, consent, checkData))
+    }
+
+    /**
+     * Makes sure that a pending change is recognized as a change when its upload is retried.
+     * 
+     * A change made without a known TC string takes over the one found on the server and is
+     * stored again before it is sent.
+     * 
+     * @param user The authenticated user
+     * @param consent Pending consent state
+     * @param replaced Consent on the server that is being replaced
+     * @return Pending consent state to send
+     */
+    private suspend fun markAsChange(
+        user: SznUser,
+        consent: ConsentState.AccountConsent,
+        replaced: ConsentState.AccountConsent
+    ): ConsentState.AccountConsent {
+        if (consent.tcString != null) return consent
+        val change = pendingConsent(consent.isAgreed, replaced.tcString)
+        saveConsentState(user, change)
+        return change
+    }
+
+    /**
+     * Sends the consent decision to the server and stores the response.
+     * 
+     * Uploads the agreed purposes (none if the user rejected), regardless of what the server
+     * holds; [uploadConsent] decides whether that is wanted.
+     * 
+     * @param user The authenticated user
+     * @param consent Pending consent state to send
+     * @return Uploaded consent state, or the input if the server call failed
+     */
+    private suspend fun sendConsent(
+        user: SznUser,
+        consent: ConsentState.AccountConsent
+    ): ConsentState {
+
         // Agreement is sent as purpose 1 alone and rejection as no purposes.
         val purposes = if (consent.isAgreed) listOf(1) else emptyList()
         val data = api.setPurposes(user, purposes).getOrElse { e ->
+            // The stored pending consent is left alone and retried by checkAccountConsent.
             Logger.error("CmpManager", "Failed to upload consent for $user - $e")
             return consent
         }
